The gallery pager limiter always keeps the same 35 positions behind the current one. When Android reports that memory is short, nothing closer than that can be released, and asking again at the same position frees nothing.

Let gallery code pass on the system's memory trim level with the current position, and have items nearer to that position released: moderately for a low level, more sharply for a critical one. The viewer then loses some scroll-back, which is acceptable. Levels that do not signal shortage must change nothing, and ordinary trimming must behave as it does today.

The limiter has one idea of how much to hold on to. trimMemory subtracts 35 from the position it is given, compares the result with the stored left border, and returns if the cutoff has not passed that border. Otherwise it walks the adapter from the stored data border up to five positions short of the cutoff, trims each item, and moves the border. The 35 is a bare literal there, and it appears once more, negated, in init.

That suits normal browsing, but it leaves no answer to memory pressure. Suppose the border is at 20, the data border is not negative and trimMemory(100) runs. The cutoff is 65, indexes up to 60 are trimmed and the border becomes 65. If the system then says memory is critically short while the viewer is still at 100, the only thing to call is trimMemory(100) again. The cutoff is 65 once more, 65 is not past 65, and the method returns without releasing anything.

So I want a second entry point that takes the position and the level the platform passes to onTrimMemory. I call it trimUnderPressure. It maps the level to a shorter distance, 20 for a low level and 10 for a critical one, and then does the same kind of trim. With the border at 65, trimUnderPressure(100, TRIM_MEMORY_RUNNING_CRITICAL) gives a cutoff of 90, trims up to index 85 and moves the border to 90. With TRIM_MEMORY_RUNNING_LOW the cutoff is 80 and the last trimmed index is 75.

I consider making the distance a mutable setting instead, something the fragment lowers under pressure and raises later. That needs somebody to decide when the pressure is over, and the platform sends no such message. A distance that applies to one call needs no recovery step. The existing guard already gives the right follow-up: after the critical trim above, trimMemory(101) computes 66, finds it is not past 90, and returns. Ordinary trimming resumes by itself at position 126, where the cutoff is 91.

The level constants are not ordered by severity across their whole range. The running levels come first, then TRIM_MEMORY_UI_HIDDEN, then the background ones, so a single threshold would be wrong: UI_HIDDEN is numerically above RUNNING_CRITICAL yet says only that the interface has gone out of sight. An exact switch would be wrong in another way, because the platform documentation asks for comparisons with greater-or-equal so that intermediate values can be introduced later. I therefore test bands from the top down, and the UI_HIDDEN band maps back to the ordinary distance.

When the mapped distance is the ordinary one, the new method returns at once. I could let it fall through to a normal 35-position trim, but then a harmless notification could move the border at a moment when no trim is asked for. Doing nothing is easier to explain and matches what the levels mean. RUNNING_MODERATE also lands there, since it is a mild early warning and the viewer pays for every trim with lost scroll-back.

The newer Android releases matter for the choice of bands. From Android 14 on, apps are no longer sent the running levels or the two deepest background levels, which leaves UI_HIDDEN and BACKGROUND. BACKGROUND maps to the low distance, so the feature still does something there while the viewer is away, and it keeps 20 positions for their return. Older releases get the full range.

The item walk has to be shared. It trims the adapter entry, runs the duplicate check for content items and counts ads, and that ad count is later subtracted from the border when saved ads are cleared. A second copy of the loop that forgot the count would leave the restored border wrong. I move the walk into a private trimItems that takes the first and last index and returns false when it hits the incorrect index assertion. Both callers then leave the border alone on false, which is what trimMemory does today by returning from inside the loop.

The negative data border needs separate thought. Today trimMemory skips the walk in that case but still moves the border. When the position advances one step at a time that is probably harmless, because there is little or nothing to trim so early. A pressure trim can jump much further in one go. At position 40 with a critical level the cutoff is 30, and skipping the walk would take scroll-back away from the viewer while freeing nothing, the worst possible result. So the new method starts from the larger of the data border and 0, and trims indexes 0 to 25 in that example.

I do not carry that clamp over to trimMemory. It would alter which items an ordinary trim touches on its first pass, and ordinary trimming is meant to stay as it is. Its condition keeps the same sense: a non-negative data border starts the walk, a negative one goes straight to moving the border. When the position is small under pressure, say 12 at the critical level, the last index is -3, the shared loop simply does not run, and only the border may move.

The border update goes through setLeftBorderPosition, which writes the limits object and the pager together. That matters because the items delegate compares positions with getLeftDataBorder on the same limits, so it should see the tighter range straight after a pressure trim. Whether the item exactly at the data border is visited again by the next pass depends on how that value is derived from the border. The new path uses the same starting value as the old one, so it brings no new kind of overlap.

I name the 35 as KEPT_BEHIND and use it in trimMemory and in init. The value passed to the pager at start is still -35, which is the cutoff trimMemory computes for position 0, so tying the two together says what the number probably means. The two shorter distances sit beside it as private constants. The smallest must leave the pages around the current one intact: at the critical distance the last trimmed index is 15 behind the position, which is probably well beyond what the pager holds ready, though the pager's own setting is worth checking.

The new method is public on this class and is not part of PagerLimiter, because widening that interface would oblige every other implementation to answer it. The gallery graph binds this class as the PagerLimiter, so code that handles the system callback can probably ask for the concrete type; that it receives the same scoped instance still has to be checked when the callback is wired up. Until then nothing calls the method, and existing callers see no difference.

Tests should pin the arithmetic at both distances: from border 65 at position 100, a critical level trims up to 85 and leaves 90, and a low level trims up to 75 and leaves 80. They should show that UI_HIDDEN and RUNNING_MODERATE touch neither adapter nor pager, that repeating a critical call at the same position does nothing, and that a negative data border starts the pressure walk at 0 while trimMemory still skips it. An ad inside the pressure range should raise the trimmed ad count by one, and an index past the adapter's count should leave the border where it is.

@@ -5,11 +5,13 @@
  * content item it checks the adapter for another item with the same content id before trimming the
  * shared content data. The left border lives in a GalleryPositionLimits object and is copied onto
  * the fragment's pager. restoreState updates only that object, so restorePagerState must follow it
- * to reach the pager.
+ * to reach the pager. trimUnderPressure runs the same walk with a shorter kept distance when the
+ * system reports that memory is short.
  */
 package mobi.garlavel.gallery_new;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentCallbacks2;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,18 @@
 	 * of 65, so indexes up to 60 are trimmed.
 	 */
 	public static final int DEFAULT_VIEW_OFFSET = 5;
+	/**
+	 * Positions kept before the current one while memory is not short.
+	 */
+	private static final int KEPT_BEHIND = 35;
+	/**
+	 * Positions kept before the current one when the system reports low memory.
+	 */
+	private static final int KEPT_BEHIND_LOW = 20;
+	/**
+	 * Positions kept before the current one when the system reports critically low memory.
+	 */
+	private static final int KEPT_BEHIND_CRITICAL = 10;
 	private final NewGalleryFragment fragment;
 	private final GalleryPositionLimits limits;
 	private final GalleryContentData contentData;
@@ -65,6 +79,30 @@
 		} else {
 			SoftAssert.fail("content duplicate found");
 		}
+	}
+
+	/**
+	 * Maps a ComponentCallbacks2 trim level to the number of positions to keep. The levels are not
+	 * ordered by severity: TRIM_MEMORY_UI_HIDDEN is above the running levels but reports no
+	 * shortage, so each band is checked from the top down.
+	 */
+	private static int getKeptBehind(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			return KEPT_BEHIND_CRITICAL;
+		}
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			return KEPT_BEHIND_LOW;
+		}
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			return KEPT_BEHIND;
+		}
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			return KEPT_BEHIND_CRITICAL;
+		}
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			return KEPT_BEHIND_LOW;
+		}
+		return KEPT_BEHIND;
 	}
 
 	private void setLeftBorderPosition(int position) {
@@ -81,6 +119,38 @@
 				.subscribe(hasAnyDuplicate -> trimIfDuplicate(contentItem, hasAnyDuplicate), LoggingConsumersKt.getDEBUG_ERROR_CONSUMER());
 	}
 
+	/**
+	 * Trims the items from index to end, both included. Returns false when the adapter has no such
+	 * index; the caller must then leave the border alone, while items already trimmed in this call
+	 * stay trimmed.
+	 */
+	private boolean trimItems(int index, int end) {
+		for (; index <= end; index++) {
+			if (index >= fragment.adapter.getCount()) {
+				Assert.fail("Incorrect trim index");
+				return false;
+			}
+			// The item is read before the adapter trims it so that its type can still be
+			// checked afterwards.
+			GalleryAdapterItem item = fragment.getAdapterItem(index);
+
+			fragment.adapter.trimMemory(index);
+
+			if (item != null) {
+				switch (item.type) {
+					case "TYPE_CONTENT":
+						checkDuplicates((GalleryAdapterContentItem) item);
+						break;
+					case "TYPE_AD":
+						// This count is later subtracted from the border by trimSavedAd.
+						limits.setTrimmedAdCount(limits.getTrimmedAdCount() + 1);
+						break;
+				}
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void reset() {
 		// Clears only the stored limits; the pager keeps its current limit until restorePagerState
@@ -98,43 +168,41 @@
 
 	@Override
 	public void trimMemory(int position) {
-		// Items within 35 positions before the given one are kept
-		position -= 35;
+		// Items within KEPT_BEHIND positions before the given one are kept
+		position -= KEPT_BEHIND;
 		// Nothing is trimmed until the cutoff passes the current border, e.g. border 20 and a call
 		// with 50 gives a cutoff of 15 and returns.
 		if (position <= limits.getLeftBorder()) {
 			return;
 		}
-		// A negative data border skips the loop, but the border still moves to the cutoff.
+		// A negative data border skips the walk, but the border still moves to the cutoff.
 		int index = limits.getLeftDataBorder();
-		if (index >= 0) {
-			for (int end = position - NewGalleryPagerLimiter.DEFAULT_VIEW_OFFSET; index <= end; index++) {
-				// Returns without advancing the border; items already trimmed in this call stay
-				// trimmed.
-				if (index >= fragment.adapter.getCount()) {
-					Assert.fail("Incorrect trim index");
-					return;
-				}
-				// The item is read before the adapter trims it so that its type can still be
-				// checked afterwards.
-				GalleryAdapterItem item = fragment.getAdapterItem(index);
-
-				fragment.adapter.trimMemory(index);
-
-				if (item != null) {
-					switch (item.type) {
-						case "TYPE_CONTENT":
-							checkDuplicates((GalleryAdapterContentItem) item);
-							break;
-						case "TYPE_AD":
-							// This count is later subtracted from the border by trimSavedAd.
-							limits.setTrimmedAdCount(limits.getTrimmedAdCount() + 1);
-							break;
-					}
-				}
-			}
+		if (index >= 0 && !trimItems(index, position - DEFAULT_VIEW_OFFSET)) {
+			return;
 		}
 		setLeftBorderPosition(position);
+	}
+
+	/**
+	 * Trims closer to the given position than trimMemory when the ComponentCallbacks2 level says
+	 * that memory is short; other levels change nothing. At position 100 a critical level gives a
+	 * cutoff of 90, so indexes up to 85 are trimmed.
+	 */
+	public void trimUnderPressure(int position, int level) {
+		int keptBehind = getKeptBehind(level);
+		if (keptBehind == KEPT_BEHIND) {
+			return;
+		}
+		int cutoff = position - keptBehind;
+		if (cutoff <= limits.getLeftBorder()) {
+			return;
+		}
+		// The cutoff can jump far past the first items, so a negative data border starts the walk
+		// at 0 instead of skipping it.
+		int index = Math.max(limits.getLeftDataBorder(), 0);
+		if (trimItems(index, cutoff - DEFAULT_VIEW_OFFSET)) {
+			setLeftBorderPosition(cutoff);
+		}
 	}
 
 	@Override
@@ -161,7 +229,8 @@
 	@Override
 	public void init() {
 		// Sets the pager limit directly, without writing it into the limits object.
-		fragment.pager.setLeftLimitPosition(-35);
+		// The value is the cutoff that trimMemory computes for position 0.
+		fragment.pager.setLeftLimitPosition(-KEPT_BEHIND);
 	}
 
 	@Override
